The reminder switch on the red envelope club screen can be tapped before the club data has arrived, but that tap has no effect beyond moving the switch. Turning it on leaves no alarm and no stored state. Turning it off leaves the old alarm running, and the load may even reschedule it. The switch must mean what it shows. Turning it off should cancel the reminder at once, and turning it on early should take effect when the load delivers the alarm time. Early taps should also be counted in the click statistics, as later ones are.

The switch `sw_remind` gets its state in `initPages`, where `isChecked` is set from `preference.enable`. Its change listener, however, is only attached in `renderCalendar`, which runs after a successful load. Between those two moments the switch is on the screen and nothing in these lines disables it, so a user can flip it while no code is listening.

A tap in that window is lost for good. When `renderCalendar` finally attaches the listener, it does not compare the switch with `preference.enable`, and a listener only hears later changes. The switch therefore keeps showing the user's choice, while the alarm and the stored flag still reflect the old one. The next time the screen is created, the switch jumps back to the stored flag.

The "off" case is the worse one. Suppose `preference.enable` is true with a stored time of 20:00, the user taps the switch off during the load, and the response then carries 21:30. Under the present lines `savePreference` still sees `enable` as true and a different hour, so it stops the old alarm and schedules a new one for 21:30. The switch shows off, and the user is still reminded.

The "on" case fails quietly. With `preference.enable` false, a tap during the load changes only the widget. `savePreference` skips its scheduling block because the flag is false, and the listener attached afterwards never hears about the tap. The switch shows on, and no alarm exists.

The obvious repair is to attach the listener in `initPages`, right after `isChecked` is restored. The order matters: if the listener came first, restoring a true flag would look like a tap, count a click and schedule an alarm. One listener for the life of the screen is also enough, because its body does not depend on the response object, only on the preference. `renderCalendar` then has no reason to set it again on every load.

Moving the listener unchanged is not enough, though. Its "on" branch schedules from `preference.hour` and `preference.minute`, and those are only brought up to date by `savePreference`. On a first visit no load has ever written them, and on a later visit they may be stale. Scheduling from them early could set an alarm at a time the server never gave, so I want "on" to wait for the load when it comes first.

"Off" needs no such wait. `stopWatchVideoAlarm` takes only the context, so the cancellation and the write of `enable = false` can happen immediately, whether or not data has arrived. That also settles the 20:00 and 21:30 example: when the response comes in, `enable` is already false, `savePreference` schedules nothing, and the switch and the alarm agree.

For the waiting "on" I use two private flags. `alarmTimeLoaded` becomes true at the end of `savePreference`, once the server's time is stored, and `remindPending` records a switch-on that came before that. `savePreference` checks `remindPending` first, schedules with the hour and minute from the response, and sets `enable` to true. The existing `apply()` at the end of the method then commits that flag together with the title, text, link and time.

The pending branch must not depend on the time having changed. If the stored time is 20:00 and the response also says 20:00, the present comparison finds no difference and does nothing, which is right for an alarm that already exists but wrong for one that was never set. With the new order, a pending reminder is scheduled for 20:00 anyway. A reminder that was already enabled keeps the old rule and is replaced only when the hour or minute differs.

I considered writing `enable = true` straight away and leaving only the scheduling for later. If the load then failed and the user left, the stored flag would claim an alarm that does not exist, and the next visit with an unchanged time would not create it. Keeping the early "on" in memory until it can be honoured means the stored flag is true only alongside a scheduled alarm. The cost is that an early "on" is forgotten if the screen is destroyed before any load succeeds, and the switch then comes back as off, which is at least true.

Another option is to disable the switch until the data arrives. That is shorter, but it would prevent a user from cancelling a running reminder whenever the load is slow or fails, although cancelling needs nothing from the server. It would also change how the screen behaves for everyone during each first load. Honouring the tap is closer to what the switch promises.

Repeated taps need care. If the user taps on and then off during the load, the "off" branch clears `remindPending`, so the load does not revive the reminder. If the stored state is on and the user taps off and on again, the first tap cancels the alarm and stores false, and the second one waits and gets a fresh alarm from the response. In every path a pending "on" follows an off state, so `savePreference` has no older alarm to stop in that branch. If a load fails, the flag simply stays set, and a later successful load in the same screen picks it up.

There is one visible side effect on statistics. `statisticsBtnAlarmClick` runs at the top of the handler, so early taps are now counted, where before they went unrecorded. A click may therefore be reported before `statisticsBtnAlarmView`, which still runs in `renderCalendar`. I accept that order, because the tap really happened, but whoever reads those figures should probably know. The comments on `onDataLoadSuccess` and in `initPages` also describe the listener as belonging to `renderCalendar`, so they have to be corrected.

A test should hold back the load result and drive the switch first. It should pin down four cases: on before a response with the same time as the stored one schedules exactly once and stores true; off before a response with a different time cancels and schedules nothing; on then off before the response leaves no alarm; and on after the response schedules immediately from the stored time. A fifth check, that restoring a stored true flag in `initPages` counts no click, protects the order in which the listener is attached.

@@ -53,6 +53,20 @@
      * Resolved lazily through g.a.a on first access, then reused for every read and write below.
      */
     private val preference: WatchVideoPreference by lazy { g.a.a(WatchVideoPreference::class.java) }
+
+    /**
+     * True once a successful load has stored the server's alarm time. Until then the hour and
+     * minute in the preference may be unset or out of date, so the switch schedules nothing from
+     * them.
+     */
+    private var alarmTimeLoaded = false
+
+    /**
+     * True while the reminder is switched on but still waits for the alarm time; savePreference
+     * then schedules the alarm and stores the enabled state.
+     */
+    private var remindPending = false
+
     override fun initPages() {
         // The captcha presenter must exist before the helper, which takes it in its constructor.
         captchaPresenter = CaptchaPresenter()
@@ -60,9 +74,13 @@
         redPacketCaptchaHelper = RedPacketCaptchaHelper(captchaPresenter)
 
         val jms = findViewById<SelreLorSwitch>(R.id.sw_remind)!!
-        // Restores the switch from the stored flag; the change listener is attached later in
-        // renderCalendar, after data arrives.
+        // Restores the switch from the stored flag. The listener is attached only afterwards, so
+        // that restoring the flag does not count as a tap, and it is attached before any data
+        // arrives, so that a tap made during the load is not lost.
         jms!!.isChecked = preference.enable
+        jms.setOnCheckedChangeListener { buttonView, isChecked ->
+            onRemindSwitched(isChecked)
+        }
     }
 
 
@@ -108,8 +126,8 @@
     }
 
     /**
-     * The preference is saved first so that the alarm time read by the switch listener in
-     * renderCalendar is already current; the empty view is cleared only after all sections are
+     * The preference is saved first: this schedules a reminder switched on during the load, and
+     * from then on the switch uses the stored time. The empty view is cleared only after all sections are
      * drawn.
      */
     override fun onDataLoadSuccess(isRefresh: Boolean, resp: RedEnvelopeClubResp) {
@@ -127,16 +145,20 @@
     /**
      * Reschedules only when the alarm is enabled and the server time differs from the stored one;
      * for example, a stored 20:00 and a new 21:30 cancels the old alarm and sets a new one, while
-     * equal times leave it untouched.
+     * equal times leave it untouched. A reminder switched on before the time was known has no
+     * alarm yet, so it is scheduled whether or not the time differs.
      */
     private fun savePreference(resp: RedEnvelopeClubResp) {
         val (hour, minute) = calcAlarmTime(resp.alarmClock)
-        if (preference.enable) {
-            if (hour != preference.hour ||
-                    minute != preference.minute) {
-                stopWatchVideoAlarm(context) //现有的开关要关掉
-                scheduleWatchVideoAlarm(context, nextAlarmTime(hour, minute)) //建立新的时间
-            }
+        if (remindPending) {
+            // There is no old alarm to stop: the switch was off before it was turned on.
+            scheduleWatchVideoAlarm(context, nextAlarmTime(hour, minute))
+            preference.enable = true
+            remindPending = false
+        } else if (preference.enable &&
+                (hour != preference.hour || minute != preference.minute)) {
+            stopWatchVideoAlarm(context) //现有的开关要关掉
+            scheduleWatchVideoAlarm(context, nextAlarmTime(hour, minute)) //建立新的时间
         }
 
         preference.title = resp.push.title
@@ -148,6 +170,31 @@
 
         // Writes are collected on the preference object and committed together here.
         preference.apply()
+
+        // From here on the switch can schedule straight from the stored time.
+        alarmTimeLoaded = true
+    }
+
+    /**
+     * Handles every tap on the reminder switch, also one made while the data is still loading.
+     * Switching off needs no alarm time and takes effect at once. Switching on before the time is
+     * known is only remembered, and the enabled state is not stored until an alarm really exists.
+     */
+    private fun onRemindSwitched(isChecked: Boolean) {
+        statisticsBtnAlarmClick(this)
+        if (!isChecked) {
+            remindPending = false
+            stopWatchVideoAlarm(context)
+            preference.enable = false
+            preference.apply()
+        } else if (alarmTimeLoaded) {
+            scheduleWatchVideoAlarm(context, nextAlarmTime(preference.hour, preference.minute))
+            preference.enable = true
+            preference.apply()
+        } else {
+            // savePreference finishes this once the server's alarm time arrives.
+            remindPending = true
+        }
     }
 
     /**
@@ -282,20 +329,6 @@
         }
 
         statisticsBtnAlarmView(this)
-        //下面是一堆设置闹钟
-        findViewById<SelreLorSwitch>(R.id.sw_remind)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            statisticsBtnAlarmClick(this)
-            if (isChecked) {
-
-                scheduleWatchVideoAlarm(context, nextAlarmTime(preference.hour, preference.minute))
-                preference.enable = true
-                preference.apply()
-            } else {
-                stopWatchVideoAlarm(context)
-                preference.enable = false
-                preference.apply()
-            }
-        }
 
         //bottom mission
         val red = SpannableString("连续7天看视频领红包，额外赠送" + resp.amount + "元红包").also {
